A limit sub-allocation can only be filled in one text field at a time, and nothing relates the fields to each other. A record can move a limit onto its own line, expire before it takes effect, or carry an amount with no currency. Callers should be able to give both lines together, the period as real dates, and the amount as a number with its currency. Contradictory or incomplete groups should be refused before anything is set. Dates go in as yyyyMMdd and amounts as plain digits. Immediate allocations need no effective date. The existing single-field setters must behave as they do now.

The class hands each field it sets to setProperty on its own. The comment in setSubAllocateFrom says so openly: From and To are separate single-valued fields, and the class neither compares them nor checks their order. The comment in setEffectiveDate says much the same about dates, which arrive as String with no format check. That is a fair design for raw field access, but it leaves a caller with no way to state a sub-allocation as the thing it is.

The need comes from the fact that three groups of fields only make sense together. A source line means little without a target line, an expiry date has to be read against an effective date, and an amount is not a limit until it has a currency. Today a mistake in any of these groups passes through this class unnoticed. The application on the other side probably rejects some of them, but later and further from the code that made the mistake.

I could put the checks into the existing setters, but that does not work well. When setSubAllocateFrom runs, the target may not have been given yet, so the check would depend on the order of calls. It would also start throwing for callers who pass something today that is accepted, perhaps while correcting a record field by field. The single setters therefore stay as plain field access, and the checks belong in methods that receive a whole group at once.

Overloading the existing names with typed parameters is the other obvious route. A one-argument overload of setEffectiveDate taking a date type would make a call with a literal null ambiguous, and code that compiles today would stop compiling. Separate names for the grouped methods avoid that: setSubAllocation, setAllocationPeriod and setAllocatedAmount. They also say that more than one field is being filled.

For the lines, setSubAllocation takes from and to, refuses a null or blank reference, and refuses two references that are equal once surrounding blanks are trimmed. With "1000.01" for both ends, the present setters store the value twice and the record moves a limit onto itself. The new method throws an IllegalArgumentException with the message "SUB.ALLOCATE.FROM and SUB.ALLOCATE.TO are the same line: 1000.01". With "1000.01" and "1000.02" it sets exactly what the two single setters would set.

That comparison is textual on purpose. If the application treats two spellings of a reference as one line, for instance with and without leading zeros, this check does not see it, and guessing at such rules here could refuse a legitimate move. I trim only for the comparison and store the references as given, so the grouped method sends the same text the single setters would.

For the period, setAllocationPeriod takes two LocalDate values. Real dates settle both questions at once: they can be ordered without parsing, and the text form is chosen in one place. DateTimeFormatter.BASIC_ISO_DATE writes the requested yyyyMMdd form, so LocalDate.of(2025, 3, 31) becomes "20250331". At present a caller has to build that text, and "31/03/2025" goes into the property just as readily.

An allocation made immediately has no effective date, and the existing comment notes that leaving the field unset is a separate case from setting it. So a null effective date is accepted and EFFECTIVE.DATE is not touched at all, rather than being set to null or to an empty string. The consequence is that an effective date set earlier on the same object remains there and is not compared with the expiry. I state in the Javadoc that the field is left as it is, because reading the earlier value back would rely on how TProperty exposes it.

The expiry date is required in this method, since a period without an end is just an effective date and setEffectiveDate already serves that. Only an expiry strictly before the effective date is refused. Equal dates describe an allocation lasting a single day, and I see nothing in the class that rules it out. I also do not compare an expiry with today's date when the effective date is missing, because the machine's clock and the bank's business date can differ.

For the amount, setAllocatedAmount takes a BigDecimal and a currency code. The conversion matters more than it seems: new BigDecimal("1E+6").toString() gives "1E+6", and a caller who converts the number that way and passes the text on puts an exponent into the field. toPlainString gives "1000000" for the same number, and it keeps the scale of 250000.00 as "250000.00". No rounding is applied, since the number of decimals depends on the currency and this class holds no such table.

Zero and negative amounts are refused, because allocating nothing or less than nothing from one line to another contradicts the operation. If someone does need such a value for a correction, the single setter remains available. The currency only has to be non-blank. Whether it fits the parent nodes depends on the limit hierarchy, which the application has to judge.

Each grouped method completes all its checks before it sets its first field. Otherwise a refused call could leave a source line without its target or a currency without its amount, which is the half-filled state this is meant to prevent. I use IllegalArgumentException because these are caller errors and the existing setter signatures declare no checked exceptions. The messages use the field-name constants, so they match the names a user sees in the record.

The comment in setSubAllocateFrom needs correcting, since its claim that the class never compares the two ends becomes false. The one in setEffectiveDate stays true but should point to the method that does take dates. The class description also gains a short paragraph, so a reader learns early that there are raw setters and grouped ones. LocalDate requires Java 8, so the source level of the build still has to be confirmed.

A test should pin down that equal lines, including "1000.01" against " 1000.01 ", are refused and that neither property changes. It should cover expiry before, equal to and after the effective date, and a null effective date leaving EFFECTIVE.DATE alone. For amounts it should check the exponent case, zero, a negative number, null, and a blank currency. One more case worth having is that setSubAllocateFrom and setSubAllocateTo still accept the same line when called separately, because that is the behaviour existing callers keep.

@@ -3,8 +3,17 @@
 import com.fendenor.tsdk.foundation.TContract;
 import com.fendenor.tsdk.foundation.TProperty;
 
+import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+
 /**
  * This class is used to access and manipulate records of LIMIT.SUB.ALLOC application.
+ * <p>
+ * The setters named after a single field store the given text without checking it. The setters
+ * setSubAllocation, setAllocationPeriod and setAllocatedAmount each fill fields that belong
+ * together, and refuse values that contradict each other before any of those fields is set.
+ * </p>
  */
 
 public class TLimitSubAlloc extends TContract{
@@ -61,8 +70,8 @@
      * levels allocated for actual limits cant be used again for the contingent limits.
      */
     public void setSubAllocateFrom(String value) {
-        // From and To are separate single-valued fields. This class does not compare them or check
-        // their order.
+        // From and To are separate single-valued fields. This setter does not compare them;
+        // setSubAllocation does, and refuses to move a limit onto its own line.
         this.setProperty(value, SUB_ALLOCATE_FROM);
     }
 	
@@ -92,6 +101,37 @@
     }
 	
     /**
+     * Sets both ends of the sub-allocation together. The references are stored as given.
+     * Neither field is set when an argument is refused.
+     * @param from
+     * Level/Line Reference from where the limit should be allocated.
+     * @param to
+     * Level/Line Reference to which the limit should be allocated.
+     * @throws IllegalArgumentException
+     * if a reference is null or blank, or if both references name the same line.
+     */
+    public void setSubAllocation(String from, String to) {
+        checkFilled(from, SUB_ALLOCATE_FROM);
+        checkFilled(to, SUB_ALLOCATE_TO);
+        // Surrounding blanks do not make it a different line.
+        if (from.trim().equals(to.trim())) {
+            throw new IllegalArgumentException(SUB_ALLOCATE_FROM + " and " + SUB_ALLOCATE_TO
+                    + " are the same line: " + from.trim());
+        }
+        this.setSubAllocateFrom(from);
+        this.setSubAllocateTo(to);
+    }
+	
+    /**
+     * Refuses a missing value for a field that its group cannot do without.
+     */
+    private static void checkFilled(String value, String fieldName) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(fieldName + " must be filled");
+        }
+    }
+	
+    /**
      * Property setter.
      * @param value
      * Enter remarks if any for this limit.
@@ -115,7 +155,8 @@
      */
     public void setEffectiveDate(String value) {
         // Dates are passed as String with no format check here. Leaving the field unset is a
-        // separate case from setting it.
+        // separate case from setting it. setAllocationPeriod takes real dates and checks that
+        // the expiry does not come first.
         this.setProperty(value, EFFECTIVE_DATE);
     }
 	
@@ -142,6 +183,31 @@
      */
     public TProperty getExpiryDate() {
         return this.getProperty(EXPIRY_DATE);
+    }
+	
+    /**
+     * Sets the period of the sub-allocation. The dates are stored in the form yyyyMMdd.
+     * Neither field is set when an argument is refused.
+     * @param effective
+     * First day of the allocation, or null if the allocation is to be made immediately. With
+     * null the effective date field is left as it is.
+     * @param expiry
+     * Expiry date of the allocation. It may be the same day as the effective date.
+     * @throws IllegalArgumentException
+     * if the expiry date is null or comes before the effective date.
+     */
+    public void setAllocationPeriod(LocalDate effective, LocalDate expiry) {
+        if (expiry == null) {
+            throw new IllegalArgumentException(EXPIRY_DATE + " must be filled");
+        }
+        if (effective != null && expiry.isBefore(effective)) {
+            throw new IllegalArgumentException(EXPIRY_DATE + " " + expiry + " is before "
+                    + EFFECTIVE_DATE + " " + effective);
+        }
+        if (effective != null) {
+            this.setEffectiveDate(effective.format(DateTimeFormatter.BASIC_ISO_DATE));
+        }
+        this.setExpiryDate(expiry.format(DateTimeFormatter.BASIC_ISO_DATE));
     }
 	
     /**
@@ -183,6 +249,30 @@
     }
 	
     /**
+     * Sets the limit amount together with its currency. Neither field is set when an argument
+     * is refused.
+     * @param amount
+     * Limit amount, greater than zero. It is stored in plain digits and is not rounded.
+     * @param currency
+     * Currency code of the limit. It is stored as given.
+     * @throws IllegalArgumentException
+     * if the amount is null, zero or negative, or if the currency is null or blank.
+     */
+    public void setAllocatedAmount(BigDecimal amount, String currency) {
+        if (amount == null) {
+            throw new IllegalArgumentException(ONLINE_LIMIT_AMT + " must be filled");
+        }
+        if (amount.signum() <= 0) {
+            throw new IllegalArgumentException(ONLINE_LIMIT_AMT + " must be greater than zero: "
+                    + amount.toPlainString());
+        }
+        checkFilled(currency, CURRENCY);
+        this.setCurrency(currency);
+        // toString() could write an exponent, such as 1E+6.
+        this.setOnlineLimitAmt(amount.toPlainString());
+    }
+	
+    /**
      * Property setter.
      * @param value
      * A local reference group representing the user defined product specific fields that are required.
